The report panel can open only two fixed report pages. Each has its own hand-built page with its heading written inline. Any other page type needs another near-copy of that code. We want one way to open a report page by report id and page type, with headings kept together in one place. The existing shortcuts must keep opening exactly what they open today. A type with no known heading should fail clearly rather than show an empty heading. openReport should also return whether the page opened, as openIndicatorSummary already does: null when nothing happened.

Today openIndicatorSummary and openReport each build a ReportPage themselves. Each passes a string literal as the title and a hard-coded ReportPage.ReportPageType constant, then hands the page to openPage. openPage does the real work. It fetches the navigator, returns null when there is none, and otherwise maps the page to a Url and calls moveToHomeReportDetailsWebView with url.getValue() and page.getTitle(). The knowledge of which heading belongs to which page type is therefore spread over two call sites. There is no entry point that takes a page type as input. A third page would mean a third copy of the same three steps.

The two shortcuts also disagree on their results. openIndicatorSummary returns openPage's Unit, which is null without a navigator and Unit.INSTANCE once the page opened. openReport is void. It swallows both the null-reportId case and the missing-navigator case, so its caller cannot tell whether anything happened.

I plan a public openReportPage that takes the presenter, a report id, a page type and the mapper. It builds the ReportPage with a heading looked up from the type and returns openPage's result. The lookup lives in a small titleFor that switches over the page type. INDICATOR_SUMMARY and OPEN_LIABILITIES keep the two exact strings used today. The default case throws IllegalArgumentException that names the type. Both existing shortcuts become delegations, so their headings and page types stay character for character the same. The header comment still says the shortcuts build pages with a fixed title themselves, so it has to describe the new shape.

I considered letting callers pass the title along with the type. That would push the heading back out to every caller, which is the duplication I want to remove. I also considered keeping per-type shortcut methods only, which does not scale. A switch over the enum keeps the type-to-heading pairing in one readable spot. Throwing on an unknown type is better than passing a null or empty title into the web view. The enum probably has more constants than these two. The throw happens inside titleFor, before the ReportPage is constructed and before openPage checks for a navigator. So an unsupported type fails even when no navigator is present. That is deliberate, because it is a programming error and not a runtime condition. A null pageType fails in the switch with a NullPointerException, for the same reason.

openReport changes from void to Unit. It reads getReportId once into a local instead of twice. It returns null for a null id without invoking the mapper or building a page. Otherwise it returns openReportPage's result. Its one caller uses it as a plain statement with event cast to ReportEvent.ReportRequested, so the new return type is simply ignored there and the call still compiles. openIndicatorSummary keeps its signature and its Unit result, and its caller is unaffected.

Take openIndicatorSummary with reportId "r1" and a navigator present. Before, it builds ReportPage("r1", the indicator-summary heading, INDICATOR_SUMMARY), maps it, opens the web view with that heading, and returns Unit.INSTANCE. After, titleFor(INDICATOR_SUMMARY) yields the same heading, the same page is built and opened, and Unit.INSTANCE is returned. Now take openReport with an event whose reportId is null. Before, nothing happens and nothing is returned. After, nothing happens either: the mapper is not called and no page is built, and the method returns null. With reportId "r7" and no navigator, the present code silently does nothing. The new code also opens nothing, but it returns null, which now matches openIndicatorSummary.

Tests should pin down several things. For each supported type, the web view receives url.getValue() from the mapper and the exact heading for that type. openReport must not invoke the mapper for a null id, and it must return null for that case. Both shortcuts must return null without a navigator and Unit.INSTANCE with one. titleFor must throw IllegalArgumentException for any page type outside the two handled ones, if the enum has such constants.

The ordering inside openPage stays as it is. The mapper is still called only after a navigator exists, and the page's own title still becomes the web view heading. I leave reportError alone, because it deals with score items and does not involve report pages.

@@ -1,7 +1,8 @@
 /*
  * Turns report panel actions into navigator calls on the presenter's view. Each helper first
- * fetches the view's navigator and does nothing when it is null. openIndicatorSummary and
- * openReport build a ReportPage with a fixed title and page type, then go through openPage.
+ * fetches the view's navigator and does nothing when it is null. openReportPage builds a
+ * ReportPage for any report id and page type, takes the heading for that type from titleFor, then
+ * goes through openPage. openIndicatorSummary and openReport are shortcuts for their page types.
  * openPage maps the page to a Url with the caller's function and opens it in the report details
  * web view. reportError instead sends a non-null score item, together with the given angle, to the
  * home score view.
@@ -35,21 +36,21 @@
 	 * the page opened.
 	 */
 	public static final Unit openIndicatorSummary(final ScreenPresenter<? extends NavPresenter> $this$openIndicatorSummary, String reportId, final Function1<? super ReportPage, Url> pageToUrlMapper) {
-		return openPage($this$openIndicatorSummary, new ReportPage(reportId,
-				"Co wpływa na Twój Wskaźnik ACME?",
-				ReportPage.ReportPageType.INDICATOR_SUMMARY), pageToUrlMapper);
+		return openReportPage($this$openIndicatorSummary, reportId,
+				ReportPage.ReportPageType.INDICATOR_SUMMARY, pageToUrlMapper);
 	}
 
 	/**
-	 * A null reportId leaves the call without effect. The mapper is not invoked and no page is
-	 * built.
+	 * A null reportId leaves the call without effect and returns null. The mapper is not invoked
+	 * and no page is built. Otherwise returns openPage's result for an open liabilities page.
 	 */
-	public static final void openReport(ScreenPresenter<? extends NavPresenter> $this$openReport, ReportEvent.ReportRequested it, Function1<? super ReportPage, Url> pageToUrlMapper) {
-		final ReportPage page;
-		if (it.getReportId() != null) {
-			page = new ReportPage(it.getReportId(), "Aktywne zobowiązania", ReportPage.ReportPageType.OPEN_LIABILITIES);
-			openPage($this$openReport, page, pageToUrlMapper);
+	public static final Unit openReport(ScreenPresenter<? extends NavPresenter> $this$openReport, ReportEvent.ReportRequested it, Function1<? super ReportPage, Url> pageToUrlMapper) {
+		String reportId = it.getReportId();
+		if (reportId == null) {
+			return null;
 		}
+		return openReportPage($this$openReport, reportId,
+				ReportPage.ReportPageType.OPEN_LIABILITIES, pageToUrlMapper);
 	}
 
 	public static final Unit openPage(ScreenPresenter<? extends NavPresenter> $this$openPage, ReportPage page, Function1<? super ReportPage, Url> pageToUrlMapper) {
@@ -69,4 +70,27 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds a page for the given report and page type, titled by titleFor, and opens it through
+	 * openPage. Returns null when no navigator is present and Unit.INSTANCE when the page opened.
+	 */
+	public static final Unit openReportPage(final ScreenPresenter<? extends NavPresenter> $this$openReportPage, String reportId, ReportPage.ReportPageType pageType, final Function1<? super ReportPage, Url> pageToUrlMapper) {
+		return openPage($this$openReportPage, new ReportPage(reportId, titleFor(pageType), pageType), pageToUrlMapper);
+	}
+
+	/**
+	 * Returns the heading shown above a page of the given type. A type without a known heading is
+	 * rejected before any page is built, whether or not a navigator is present.
+	 */
+	public static final String titleFor(ReportPage.ReportPageType pageType) {
+		switch (pageType) {
+			case INDICATOR_SUMMARY:
+				return "Co wpływa na Twój Wskaźnik ACME?";
+			case OPEN_LIABILITIES:
+				return "Aktywne zobowiązania";
+			default:
+				throw new IllegalArgumentException("No title for report page type " + pageType);
+		}
+	}
 }
